Every composition of the main screen overwrites the activity's status listener with its own, on every pass. If the screen is ever composed a second time for the same activity, for example a secondary or preview copy, status messages the activity posts go to whichever copy composed last. Callers should be able to build the screen content so that it still gets its own listener for local use but leaves the activity's listener untouched. Existing callers must keep today's behaviour, where the listener is published by default.

Today the id 1 body of `ComposeContentLambda` builds a scoped listener, `EventLambda(0, coroutineScope, composeHolder)`, and remembers it through `composer.L()` and `composer.g0`. It then assigns it unconditionally with `mainActivity.statusListener = contactListener`. The assignment sits outside the remember block, so it runs on every pass that is not skipped, not only when the listener is rebuilt. Whatever composition ran most recently owns the activity's listener. The header comment says the activity's callbacks read that field, each checking it for null first, to post messages.

That is fine while the activity composes exactly one copy of this screen. The class itself does not enforce that, though. Anyone can construct another instance with the same activity, and its first pass would silently take over the activity's messages from the visible screen. There is no way to build an instance that only uses its listener locally, passing it to `ConnectionState.Content` as the last callback, without publishing it.

I want a boolean option on the instance that says whether the id 1 body publishes its listener. I am adding a `publishStatusListener` field set through a new three-argument constructor. The existing `(MainActivity, int)` constructor delegates to it with `true`. The activity creates the content with `new ComposeContentLambda(this, 0)`, so that call still compiles and still publishes, exactly as now. The id 0 body creates the nested id 1 instance inside `ScaffoldHost.show`. It has to pass its own flag on, using `new ComposeContentLambda(mainActivity, 1, this.publishStatusListener)`. Otherwise turning the option off on the outer instance would do nothing, because the outer instance never touches the listener itself.

I considered other approaches the code suggests. One is to assign only when the remembered listener was rebuilt, inside the `zChanged` branch. That would reduce the writes but would not stop a second composition from stealing the field. Another is to clear the field when composition ends, but nothing in this file hooks disposal, and that would change behaviour for the default case. A plain opt-out flag keeps the default identical and gives the caller the decision.

When the flag is false, the listener is still built, remembered and handed to `Content` in the last callback position. So the screen's own status display works, and the state action `StateActionLambda(mainActivity, contactListener, ...)` still receives it. The only difference is that `mainActivity.statusListener` keeps whatever value it had, possibly null. The header comment says the readers check for null, so a never-published listener only means the activity's posts go nowhere from this copy. The flag is final and fixed at construction, so the field is either written on every non-skipped pass or never written by that instance. It cannot be sometimes written.

As an example, take the current two-argument call with id 0. `publishStatusListener` is true, the nested id 1 instance gets true, and each non-skipped pass sets `statusListener` to the remembered `EventLambda`, the same as today. With `new ComposeContentLambda(activity, 0, false)`, the nested instance gets false. The pass builds the same seven states and callbacks and calls `Content` with the same arguments, but `statusListener` stays at its previous value, for instance the listener from the primary screen. Flags whose low two bits equal 2, such as 6, still go to `composer.R()` in both bodies, unchanged.

The comments need updating too. The file header says the listener "is stored on the activity", which becomes true only by default. The comment above the id 0 `ScaffoldHost.show` call and the one above the assignment need to mention the flag. The class Javadoc should name the new field alongside `$r8$classId` and `this$0`.

A test should check three things. The two-argument constructor yields `publishStatusListener == true`. An id 0 instance created with false leads to a composition that leaves a preset `statusListener` value untouched while `Content` still receives a non-null last listener. An instance created with true replaces it, as now.

@@ -2,10 +2,12 @@
  * Builds the main screen's composable content for MainActivity, with the class id choosing one of
  * two bodies. Id 0 wraps an id 1 instance in ScaffoldHost.show. Id 1 turns seven view-model flows
  * into state, builds the screen's callbacks and passes everything to ConnectionState.Content. Each
- * callback is built once and reused on later calls until its change check reports true. The status
- * listener built here is stored on the activity, where ActionLambda, UrlAndApkHandler,
+ * callback is built once and reused on later calls until its change check reports true. By default
+ * the status listener built here is stored on the activity, where ActionLambda, UrlAndApkHandler,
  * ShizukuPermissionListener and PermissionCallback read it, each checking it for null first, to
- * post messages.
+ * post messages. An instance created with publishing turned off still hands the listener to
+ * Content but leaves the activity's listener alone, so a second composition of the screen cannot
+ * take over the messages the activity posts.
  */
 package app.activity;
 
@@ -27,15 +29,30 @@
 
 /**
  * $r8$classId selects the body and this$0 supplies the activity, whose view model feeds every
- * state read below.
+ * state read below. publishStatusListener decides whether the screen's status listener is stored
+ * on the activity.
  */
 public final class ComposeContentLambda implements m2.e_2 {
     public final int $r8$classId;
     public final MainActivity this$0;
+    /**
+     * Whether the class id 1 body stores its status listener on the activity. Id 0 passes the value
+     * on to the id 1 instance it creates.
+     */
+    public final boolean publishStatusListener;
 
     public ComposeContentLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep this composition from
+     * replacing the status listener the activity posts messages to.
+     */
+    public ComposeContentLambda(MainActivity mainActivity, int i, boolean publishStatusListener) {
         this.$r8$classId = i;
         this.this$0 = mainActivity;
+        this.publishStatusListener = publishStatusListener;
     }
 
     /**
@@ -52,8 +69,9 @@
                 int i = MainActivity.INITIAL_STATE;
                 // Skips recomposition when the inputs are unchanged.
                 if (composer.O(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Hosts the main screen content (classId 1) inside the scaffold.
-                    ScaffoldHost.show(false, X.l_2.c(-1383193221, new ComposeContentLambda(mainActivity, 1), composer), composer, 48);
+                    // Hosts the main screen content (classId 1) inside the scaffold, passing on
+                    // whether it may publish its status listener to the activity.
+                    ScaffoldHost.show(false, X.l_2.c(-1383193221, new ComposeContentLambda(mainActivity, 1, this.publishStatusListener), composer), composer, 48);
                 } else {
                     // Flags whose low two bits equal 2 land here and call R() instead of emitting
                     // content. For example, 6 (binary 110) gives 6 & 3 = 2, so R() runs; 7 gives
@@ -103,8 +121,11 @@
                         composer.g0(objRememberedValue3);
                     }
                     m2.c_2 contactListener = (m2.c_2) objRememberedValue3;
-                    // Lets the activity post status messages to the screen.
-                    mainActivity.statusListener = contactListener;
+                    // Lets the activity post status messages to the screen, unless this instance
+                    // was created with publishing turned off. The listener still reaches Content.
+                    if (this.publishStatusListener) {
+                        mainActivity.statusListener = contactListener;
+                    }
                     // These are the current values in the order Content takes them: relay UI
                     // state, battery-optimized flag, installed flag, update info text, error text,
                     // busy flag and update progress.
